The profile-state receiver can pile up stale connection attempts. When a connect fails, the connector is posted again after 1100 ms. That pending run is never cancelled if the profile connects in the meantime, and a second failure before it runs queues a second copy. The hands-free restart swaps in a new connector and leaves the old one's pending run in the handler, where nothing can cancel it. The count of the specially named devices can also drift below zero, which later triggers a restart while one is still connected. Each connector should have at most one pending retry, none once connected, and the count should never go negative.

The receiver reacts to A2DP and hands-free connection-state broadcasts by driving the connector runnables held on the service. When a disconnect arrives straight from connecting, for the device the profile was targeting, it sets error code 0 and calls `service.connectionHandler.postDelayed(connector, 1100L)`. Then it breaks out of the switch. That is the whole retry mechanism. The receiver never looks at whether that runnable is already waiting in the handler, and it never takes it back out.

The first consequence shows up on the connected path. Both the A2DP and the hands-free `STATE_CONNECTED` cases set code 2 and call `onConnected()`. A retry posted by an earlier failure keeps waiting in the handler and runs up to 1100 ms later anyway. The connector then starts another connection for a profile that is already up. Take a plausible sequence: a failed attempt at time 0 schedules the A2DP connector for 1100 ms, and at 500 ms the device connects on its own. Today the connected case runs `onConnected()` at 500 ms, and the stale run still fires at 1100 ms. What I want is for the connected case to drop that pending run first, so nothing fires at 1100 ms.

The second consequence is duplication. `Handler.postDelayed` does not coalesce. If two connecting-to-disconnected broadcasts for the targeted device arrive within 1100 ms of each other, the same runnable is queued twice. Two connect attempts then race and can each produce a new failure, which posts again. Removing any pending run of the runnable before posting it keeps at most one queued. The retry then stays at a single attempt 1100 ms after the latest failure, which matches what the comments describe.

The third consequence is in the hands-free branch for the specially named device. When `connectedMiniCount` reaches zero or below, the code assigns a fresh `HeadsetConnectRunnable` to `service.headsetConnector` and posts it. If the previous connector still has a retry pending, that run survives. The field no longer points at it, so no later connected broadcast can cancel it. Both the old and the new connector then try to connect. The old connector must be cancelled before the field is overwritten, because after the assignment nothing can reach it.

The last piece is the count itself. It is decremented unconditionally on every hands-free disconnect of a device with that name that is not retried, and the existing comment already says it can sit at or below zero. A negative count is a real error and not just cosmetic. Suppose the count is 0 and one extra disconnect of the named device arrives, for example a failed attempt for a device the profile was not targeting. Today the count becomes -1. If two such devices then connect, and the connect side probably increments the count, it goes to 0 and then 1 instead of 1 and then 2. When one of them disconnects, the count is 0, which passes the `<= 0` test. So a restart is scheduled and message 7 is sent while the other device is still connected. With the count held at zero, the same sequence gives 0, then 1 and 2 on the connects, then 1 on the disconnect. No restart happens, which is correct.

I considered only decrementing when the previous state shows a real connection. I do not know for certain where the increments happen, and this receiver probably is not the only place that touches the count. Changing which disconnects count is therefore riskier than refusing to go below zero. Clamping keeps every current decrement that makes sense. A disconnect that finds the count already at zero still reaches the unchanged `<= 0` test and still triggers the restart, as it does today. The one thing that changes is that the count no longer drifts.

For the mechanics, I want one place that does remove-then-post for a connector and one that only removes. The one that only removes needs a guard, because the connected cases already allow `a2dpConnector` or `headsetConnector` to be null. I put both helpers in the receiver as private methods taking a `Runnable`. The connectors are already passed to `postDelayed`, so they are runnables. `connectionHandler` already has `postDelayed` called on it, so `removeCallbacks` on it is the platform counterpart and needs no new import. The 1100 ms delay becomes a private constant that the reposting helper uses. The restart's own `postDelayed(service.headsetConnector, 1100L)` can stay as it is. The runnable it posts was created two statements before, so nothing of it can be pending.

Another approach the code suggests is a flag on the connector, or checking the error code before reposting. That would require changes in the connector classes, and it would still not release a run already sitting in the handler. Removing callbacks is exact: it acts only on the `Runnable` identity that was posted, and it stays inside this receiver.

I also considered cancelling on `STATE_CONNECTING`. A connecting broadcast does not prove the attempt will succeed. If it fails, the disconnect path reposts anyway, and the remove-before-post then keeps that to a single run. Cancelling only on connected is the narrower change, and it addresses exactly the stale case.

Edge cases. `removeCallbacks` on a runnable that is not queued does nothing, so the connected cases stay safe when no retry was ever scheduled. A null connector is skipped by the guard, as it is already skipped for `setErrorCode` and `onConnected`. The A2DP and hands-free connectors are different runnables. Cancelling one never touches the other, so a hands-free connect does not swallow a pending A2DP retry. The error code written just before a retry is unchanged: it is still 0 before the repost and 2 before `onConnected`.

On the restart path, the ordering matters. `cancelRetry(service.headsetConnector)` has to run before the assignment. Doing it after the assignment would target the new runnable and leave the old one queued. The name is still added to `ignoredDeviceNames` and message 7 is still sent exactly as before. The client sees the same messages, except in the drifted-count case above, where the spurious restart and its message no longer happen.

The comments need to match the new behavior. The file header says a failed attempt reposts the connector 1100 ms later. It should now also say that this replaces any pending run, that a connected state cancels a pending retry, that the count never drops below zero, and that the restart cancels the old connector's pending run. The remark above the decrement, which describes the at-or-below-zero behavior, becomes false in its "below" half, so I rewrite it. The note at the A2DP repost should say that a waiting run is replaced rather than doubled.

For tests, a Robolectric-style setup with a stub service and a controllable looper would pin this down. First, a connecting-to-disconnected broadcast for the targeted device followed by a connected broadcast before 1100 ms should leave no pending message for that connector. Second, two failures in a row should leave exactly one queued run. Third, a restart while the old headset connector has a pending retry should leave only the new connector queued. Fourth, a disconnect of the named device with the count at 0 should leave it at 0 and still post the restart, while a disconnect with the count at 2 should give 1 and post nothing.

Nothing outside this receiver has to change. The constructor, the field it reads and the way `BluetoothService2` builds it stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tracks A2DP and hands-free connection-state broadcasts and drives the service's per-profile
  * connector runnables. Connecting and connected states reach the connector as error codes 1 and 2,
- * with 3 for hands-free disconnecting, and a connected state also calls onConnected. A drop
- * straight from connecting, for the device the profile was targeting, reposts the connector 1100
- * ms later with code 0. Any other disconnect tears down that profile's SPP link. Hands-free
- * disconnects of devices with one specific name also lower a count that can restart connection
- * setup.
+ * with 3 for hands-free disconnecting, and a connected state also cancels any retry of that
+ * connector still waiting in the handler before calling onConnected. A drop straight from
+ * connecting, for the device the profile was targeting, reposts the connector 1100 ms later with
+ * code 0, replacing a retry of the same connector that is still pending rather than queueing a
+ * second one. Any other disconnect tears down that profile's SPP link. Hands-free disconnects of
+ * devices with one specific name also lower a count, never below zero, that can restart
+ * connection setup; the restart cancels the pending run of the connector it replaces.
  */
 package com.htc.AutoMotive.Bluetooth;
 
@@ -30,6 +32,22 @@
 		this.service = service;
 	}
 	
+	// Delay before a failed connection attempt is tried again.
+	private static final long RETRY_DELAY_MS = 1100L;
+
+	// Posts connector to run after RETRY_DELAY_MS. A run of the same runnable still waiting in the
+	// handler is removed first, so repeated failures never queue it more than once.
+	private void scheduleRetry(Runnable connector) {
+		service.connectionHandler.removeCallbacks(connector);
+		service.connectionHandler.postDelayed(connector, RETRY_DELAY_MS);
+	}
+
+	// Drops a pending run of connector, if there is one. A null connector has nothing queued.
+	private void cancelRetry(Runnable connector) {
+		if (connector != null)
+			service.connectionHandler.removeCallbacks(connector);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
@@ -79,6 +97,10 @@
 				if (service.a2dpConnector != null)
 					service.a2dpConnector.setErrorCode(profileErrorCode);
 				
+				// A retry posted after an earlier failed attempt is stale once the profile is
+				// connected, so it is dropped before it can start another connection.
+				cancelRetry(service.a2dpConnector);
+
 				// The code is already 2 when onConnected runs.
 				if (service.a2dpConnector != null)
 					service.a2dpConnector.onConnected();
@@ -114,10 +136,10 @@
 								
 								profileErrorCode = 0;
 								service.a2dpConnector.setErrorCode(profileErrorCode);
-								// The same runnable is posted again after 1100 ms. break leaves
-								// the switch and skips the SPP teardown.
-								service.connectionHandler.postDelayed(service.a2dpConnector,
-										1100L);
+								// The same runnable is posted again after RETRY_DELAY_MS. A run of
+								// it still waiting from an earlier failure is replaced, not
+								// doubled. break leaves the switch and skips the SPP teardown.
+								scheduleRetry(service.a2dpConnector);
 								break;
 							}
 						}
@@ -169,6 +191,9 @@
 					if (service.headsetConnector != null)
 						service.headsetConnector.setErrorCode(profileErrorCode);
 					
+					// As for A2DP, a retry still waiting from a failed attempt is stale now.
+					cancelRetry(service.headsetConnector);
+
 					if (service.headsetConnector != null)
 						service.headsetConnector.onConnected();
 					break;
@@ -206,8 +231,7 @@
 									
 									profileErrorCode = 0;
 									service.headsetConnector.setErrorCode(profileErrorCode);
-									service.connectionHandler.postDelayed(service.headsetConnector,
-											1100L);
+									scheduleRetry(service.headsetConnector);
 									break;
 								}
 							}
@@ -223,17 +247,24 @@
 						// below, a fresh headset connector is scheduled after 1100 ms and message 7
 						// goes to the client.
 						if (deviceName != null && deviceName.equals("HTC Mini")) {
-							// The test uses <= 0, so a count already at or below zero triggers the
-							// restart again on every further disconnect of that name.
-							service.connectedMiniCount--;
+							// The count never drops below zero, so later connects count up from
+							// zero again. A disconnect that finds it already at zero leaves it
+							// there and still triggers the restart below.
+							if (service.connectedMiniCount > 0) {
+								service.connectedMiniCount--;
+							}
 
 							DebugLog.debug(BluetoothService2.logTag, "remained Htc Mini: " + service.connectedMiniCount);						
 							// when no Mini is left, delay and try again in the
 							// future
 							if (service.connectedMiniCount <= 0) {
 								// headsetConnector is replaced with a new runnable built on the
-								// current headsetProfile instead of reposting the old one. The
-								// name is recorded in ignoredDeviceNames before posting.
+								// current headsetProfile instead of reposting the old one. A run
+								// of the old connector still pending in the handler is cancelled
+								// first, since nothing can reach it once the field points
+								// elsewhere. The name is recorded in ignoredDeviceNames before
+								// posting.
+								cancelRetry(service.headsetConnector);
 								service.headsetConnector = new HeadsetConnectRunnable(service, service.headsetProfile);
 								service.ignoredDeviceNames.add("HTC Mini");
 
